Once a feeling has been answered in the self-assessment pager, there is no way to take the answer back. Tapping the highlighted button again just stores the same level and jumps to the next feeling. Someone who taps by mistake, or who would rather not answer one feeling, is stuck with a choice they did not mean.

Tapping the highlighted button should clear that feeling's answer instead. The page should look unanswered again, the pager should stay where it is, and the submit button should be refreshed so it reflects the missing answer.

Today a click on any of the five option buttons is matched by identity against the page's buttons array, and the index becomes the level. That index is stored with setLevelId and highlighted through selectButton. The pager is advanced if the page is not the last one, and parent.updateSubmitButton() runs. Nothing checks whether the clicked index already equals the stored level. A repeat tap on the highlighted answer stores the same value again and moves the pager forward. A level of -1, which the adapter already treats as "no answer yet", can only come from the feeling's initial state. No action the user can take on the page ever produces it.

So the missing piece is a way back to -1 from the page itself. Tapping the highlighted answer is the natural place for it. A repeat tap currently does nothing useful except advance the pager, so giving it a meaning costs no existing choice. A separate "clear" button would mean changing the item layout, which is shared with whatever else inflates it. A long press would be invisible to most users. Toggling on the same button keeps the change inside the adapter.

Showing the page as unanswered is the awkward part. selectButton only knows two looks: R.color.colorAccent for the chosen button and a flat 0xFF555555 grey for the rest. The comment above the -1 check says an unanswered page keeps the inflated background on every button. That background is whatever the layout gives, and the code has no constant for it. Calling selectButton with -1 would turn all five buttons grey, which does not match what a fresh, never-answered page shows. So I capture each button's own background Drawable right after inflation, before the existing-answer branch calls selectButton, and restore those drawables when an answer is cleared. The order matters. A page rebuilt for a feeling that already has a level gets highlighted near the end of instantiateItem. If the capture happened after that, it would record the accent and grey backgrounds instead of the inflated ones.

Each button gets back its own original drawable object, so no drawable ends up shared between views. If the layout gives a button no background at all, getBackground returns null. Restoring null removes the background, which again matches the inflated state. For the restore I use setBackgroundDrawable with a deprecation suppression rather than setBackground. The older call works on every API level the support-library pager might run on, and I would rather not assume a minimum SDK I have not checked. This needs one new import, android.graphics.drawable.Drawable.

In onClick, the feeling is read once into a local. When its getLevelId() equals the clicked index, the level is set to -1, the buttons are restored, and updateSubmitButton() is called before returning. The pager is deliberately not moved. Someone taking an answer back is correcting this page, and jumping away would hide the result of their tap. Otherwise the existing path runs unchanged: store, highlight, advance if position < feelingList.size() - 1 and the parent has a pager, then refresh the submit button.

Calling updateSubmitButton() on the clearing path matters. The fragment probably enables submission based on whether every feeling has a level other than -1. Without the refresh, a submit button enabled after the last answer would stay enabled after that answer is cleared. That still needs checking against the fragment, but refreshing is harmless either way.

An example: a feeling on page 0 of three has level 2, so the third button is accent-coloured and the others are grey. Tapping the third button now calls setLevelId(2) again, keeps the same highlight and moves the pager to page 1. With the change, the level becomes -1, all five buttons show their inflated backgrounds, the pager stays on page 0, and the submit button is refreshed. Tapping the fourth button instead behaves exactly as before: level 3, fourth button highlighted, pager moves to page 1.

A second case: the page is destroyed and rebuilt while the feeling still holds level 2. The backgrounds are captured first, then selectButton highlights the third button as today. A tap on the third button still restores the true inflated look rather than grey. Because levels live in the feeling objects, a cleared feeling rebuilt later comes back with -1. The existing check then leaves every button on its inflated background, so the cleared state survives paging away and back.

This changes one thing a caller would notice. Re-tapping the highlighted answer no longer advances the pager and now clears the level. The header comment must say so, since it currently says every choice stores an index from 0 to 4 and moves on. The constructor, getCount, isViewFromObject, destroyItem and the public selectButton keep their signatures, so the fragment's construction of the adapter is unaffected.

A test should pin down several things. A second tap on the same button leaves getLevelId() at -1 and calls updateSubmitButton(). It does not call setCurrentItem. Each button's background is the same Drawable instance it had after inflation. A third tap selects the answer again and advances as usual. A rebuilt page with a stored level restores the inflated backgrounds, not grey, when cleared.

@@ -2,12 +2,15 @@
  * Pages through a list of feelings, one page per feeling, each showing an icon and five answer
  * buttons. Choosing a button stores its index 0 to 4 as the feeling's level, highlights it, moves
  * the pager to the next feeling if there is one, and asks the parent SelfAssessmentToolFragment to
- * refresh its submit button. The chosen levels live in the feeling objects, so a page rebuilt
- * after being destroyed shows its earlier answer again.
+ * refresh its submit button. Choosing the button that is already highlighted takes the answer back
+ * instead: the level returns to -1, the buttons show their inflated backgrounds again, the pager
+ * stays on the page and the submit button is refreshed. The chosen levels live in the feeling
+ * objects, so a page rebuilt after being destroyed shows its earlier answer, or lack of one, again.
  */
 package com.ralralix.newroots;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
         };
 
 
+        // Each button's background as inflated, kept so that taking an answer back can show the
+        // page as unanswered again. Read before any stored answer is highlighted further down.
+        final Drawable[] defaultBackgrounds = new Drawable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultBackgrounds[i] = buttons[i].getBackground();
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +88,19 @@
                 }
 
                 if (buttonId != -1) {
-                    feelingList.get(position).setLevelId(buttonId);
+                    SelfAssessmentFeeling feeling = feelingList.get(position);
+
+                    // Choosing the answer that is already highlighted takes it back: the level
+                    // returns to -1, the buttons get their inflated backgrounds again and the
+                    // pager stays on this page.
+                    if (feeling.getLevelId() == buttonId) {
+                        feeling.setLevelId(-1);
+                        clearButtons(buttons, defaultBackgrounds);
+                        parent.updateSubmitButton();
+                        return;
+                    }
+
+                    feeling.setLevelId(buttonId);
                     selectButton(buttonId, buttons);
 
                     // scroll if necessary
@@ -135,4 +157,16 @@
             }
         }
     }
+
+
+    /**
+     * Puts back the backgrounds the buttons had when the page was inflated, so that no answer
+     * shows as chosen. A null background is restored as null.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearButtons(Button[] buttons, Drawable[] backgrounds) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundDrawable(backgrounds[i]);
+        }
+    }
 }
